When the notification lookup by ids goes wrong, the caller gets the same empty list as when there is nothing to show. A thrown repository call, a Left result and an unreadable response all look like "no notifications", so a screen cannot offer a retry or say that loading failed. Callers should be able to opt in to being told that a lookup failed, for which query, and at which of those three steps. A genuinely empty answer or a cancelled lookup must not count as a failure. Results stay exactly as they are for everyone, opted in or not.

The header comment states the contract plainly: a thrown repository call, a Left result, an empty list and an exception while mapping all come back as Right(emptyList()), and callers never receive a Left. The code matches that. The catch around the repository call returns Either.Right(emptyList()) and drops ex, the else branch for a Left yields the same value, and the last catch prints the stack trace and yields it again. An empty list is a safe default for a screen, but it merges "nothing there" with "we could not find out", and the information that separates them is lost inside run.

The obvious alternative is to return a Left on failure, since the return type already allows it. I reject that because the header promises the opposite, and existing callers probably handle only the Right side with any care. MenuAndOderListViewModel takes this use case as a constructor dependency, so a sudden Left could change what its screen does. The signal therefore has to travel beside the result, and it has to be off unless somebody asks for it.

I choose a nullable callback property, onLookupFailed, which is null by default. A constructor parameter does not work, because the generated factory calls the constructor with exactly five arguments from Java, where Kotlin default values do not help. A "last outcome" field would also be possible, but two overlapping lookups on one instance would overwrite each other's value. The callback receives the QueryNotification that failed, so each report belongs to a definite query. It also receives a FailedStep, which is REQUEST for a thrown call, RESULT for a Left, and RESPONSE for anything thrown while the response is handled. I mark the property @Volatile because the screen may set it on a different thread from the one run uses.

All three failure places go through one private helper, emptyAfterFailure, which reports and then returns the empty list. Having it there matters for a listener that itself throws. The Left branch sits inside the second try, so an exception from the listener at that point would land in the last catch and be reported a second time as RESPONSE. In the first catch, the same exception would escape from run altogether. The helper catches and prints whatever the listener throws, so each failed lookup leads to at most one call, and run still returns its list.

Cancellation needs its own rule. run is a suspend function, and both catches take any Exception, which includes CancellationException. If the user leaves the screen during the request, that is not a failed load, and a retry message would be wrong. The helper therefore skips the report when the cause is a CancellationException, but the return value stays the empty list, as it is now. A coroutine timeout inside the repository would also arrive as a cancellation and stay silent; I accept that, because the helper cannot tell the two apart by this type alone.

Take a query for which the repository throws an IOException. At present run returns Right(emptyList()) and nothing else happens. With a listener set, the listener first receives that query with FailedStep.REQUEST, and then run returns the same Right(emptyList()). If the repository returns a Left instead, the result is again Right(emptyList()), and the listener receives FailedStep.RESULT. A successful response with no notifications still gives Right(emptyList()) and produces no call, since that branch does not use the helper.

Tests should pin down one call with the right step for each of the three failures, and none for an empty response or for a CancellationException from the repository. They should also check that a throwing listener on a Left is called only once and still leaves Right(emptyList()), and that every failure gives that same value with no listener set. The header comment needs a sentence about the callback, because the returned list is no longer the only thing a caller can learn from a failed lookup.

@@ -2,7 +2,8 @@
  * Fetches notifications for the ids in QueryNotification, sending the saved token as a header, and
  * maps them to the domain model. The response's unread data is stored on the params object. Every
  * failure returns Right(emptyList()): a thrown repository call, a Left result, an empty list, or
- * an exception while mapping. Callers therefore never receive a Left from this use case.
+ * an exception while mapping. Callers therefore never receive a Left from this use case. A caller
+ * that must tell a failed lookup from an empty one can set onLookupFailed.
  */
 package com.norsano.fnb.staff.domain.interactor.usecase.notification
 
@@ -17,6 +18,7 @@
 import com.norsano.fnb.staff.domain.repository.SPConfigRepository
 import com.norsano.fnb.staff.domain.repository.SPNotificationRepository
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class SPGetNotificationByIdUseCase @Inject constructor(
@@ -26,6 +28,39 @@
     val notificationMapper: SPNotificationMapper,
     val config: SPConfigRepository
 ) : UseCase<List<SPMNotification>, QueryNotification>() {
+    /** The step at which a lookup failed. */
+    enum class FailedStep {
+        /** The repository call threw. */
+        REQUEST,
+
+        /** The repository returned a Left. */
+        RESULT,
+
+        /** The response could not be read or mapped. */
+        RESPONSE
+    }
+
+    // Called once for each failed lookup, before run returns its empty list and on the thread run
+    // is using. A lookup that finds nothing, or that is cancelled, is not reported.
+    @Volatile
+    var onLookupFailed: ((QueryNotification, FailedStep) -> Unit)? = null
+
+    private fun emptyAfterFailure(
+        params: QueryNotification,
+        step: FailedStep,
+        cause: Exception? = null
+    ): Either<Failure, List<SPMNotification>> {
+        if (cause !is CancellationException) {
+            // A throwing listener must not change the result or cause a second report.
+            try {
+                onLookupFailed?.invoke(params, step)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return Either.Right(emptyList())
+    }
+
     override suspend fun run(params: QueryNotification): Either<Failure, List<SPMNotification>> {
         // A missing token becomes "", so the header is still sent, just with an empty value.
         val token = sharedPreferences.getString("pref_token", null) ?: ""
@@ -37,7 +72,7 @@
         } catch (ex: Exception) {
             // This return exits run itself rather than just yielding a value for the try
             // expression, so mapping is skipped.
-            return Either.Right(emptyList())
+            return emptyAfterFailure(params, FailedStep.REQUEST, ex)
         }
 
         return try {
@@ -55,11 +90,11 @@
 
                 Either.Right(emptyList())
             } else {
-                Either.Right(emptyList())
+                emptyAfterFailure(params, FailedStep.RESULT)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            Either.Right(emptyList())
+            emptyAfterFailure(params, FailedStep.RESPONSE, e)
         }
     }
 }
